For the frames drawn between its arrival on the client and its first tick, the spiral of ruin trident can point the wrong way. It appears to swing round from a default orientation to its real heading, even though it already flies in a straight line. A fast projectile is most noticeable at the moment of launch, so the glitch spoils the cast. The trident should be drawn along its current heading from the very first frame, in both yaw and pitch. Once it has ticked, its turning must stay as smooth as it is today.

The two turns that aim the trident both blend a previous angle with the current one by the partial tick: yaw through Mth.rotLerp on yRotO and getYRot, pitch through Mth.lerp on xRotO and getXRot. That is right for an entity that has been ticking, because the two angles then describe the start and end of the same tick. The code applies the blend on every frame, however, including frames where the previous angles do not yet describe anything about this flight.

That situation arises at spawn. The client builds the entity, places it, and then gives it the yaw and pitch sent by the server. The placing step records the old rotation before those angles are applied, so yRotO and xRotO probably still hold zero. Only when the client ticks the entity are the current angles copied into the old ones, just before the tick is counted. Any frame drawn before that blends from zero towards the true heading, which is the swing the player sees. SpiralOfRuinProjectileEntity could fill in the old angles itself, which would hide the problem, and that is worth checking; even then, using the current angles before the first tick would give the same picture.

Take a trident spawned with yaw 120 and pitch 30 while both old angles are 0. At a partial tick of 0.25 the present lines give a yaw of 30 and a pitch of 7.5, so the X turn is -97.5 degrees. At 0.5 they give 60 and 15, with an X turn of -105. The prongs therefore sweep through angles the projectile never had. With the new behaviour every frame before the first tick uses yaw 120 and pitch 30, so the X turn is -120 throughout, the very value the neighbouring comment describes for a pitch of 30.

I want the choice to depend on tickCount, because that states the actual condition: has this entity been ticked, and so had its old rotation recorded? Testing whether yRotO and xRotO are both zero looks tempting, but zero is a legitimate heading, namely level flight along +Z. A trident that really turned away from that heading would lose its smoothing for a tick. Dropping interpolation altogether would also cure the first frames, but it would make every later change of direction visibly step from tick to tick.

Skipping the model until the first tick is another way out, but it trades a wrong angle for a missing trident at launch, and the current angles are already good enough to draw with. Writing to yRotO and xRotO from the renderer would work too, yet drawing should not alter entity state that the tick logic may read. Choosing the angle at the point of use keeps the matter inside rendering.

Yaw and pitch must follow the same rule. If only yaw were corrected, a steeply aimed trident would still start level and tip up or down into place. After the first tick nothing changes: an old yaw of 120 and a current yaw of 124 at a partial tick of 0.5 still give 122, and yaw still takes the short way round through rotLerp while pitch keeps the plain lerp. The order of the turns and the -90 degree offset remain as they are, and ClientSetup, which registers the renderer by its constructor reference, needs no change.

A test should pin both sides of the boundary. With tickCount at 0, old angles of 0 and current angles of 120 and 30, the pose should be identical at partial ticks 0, 0.5 and 1. With tickCount at 1 and differing old angles, it should be the interpolated pose. The comments that describe the yaw as always interpolated also have to mention the exception, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Renders the trident projectile from its baked model at full brightness, picking a normal or
  * red-soul texture from the entity's flag. Each frame the stack is pushed and turned by the
- * interpolated yaw, then by -90 degrees minus the pitch about X. The model is then written to the
+ * yaw, then by -90 degrees minus the pitch about X. Both angles are interpolated, except before
+ * the entity's first tick, when the current ones are used. The model is then written to the
  * buffer for its render type, and the pose is popped before the base renderer runs.
  */
 package com.lanraria.somakespells.render;
@@ -22,7 +23,8 @@
 
 /**
  * Draws the trident full-bright with its prongs along the direction of flight, in the red-soul
- * texture when the projectile carries that flag.
+ * texture when the projectile carries that flag. It points along the heading from its first
+ * frame, before any tick has recorded a previous rotation.
  */
 public class SpiralOfRuinProjectileRenderer extends EntityRenderer<SpiralOfRuinProjectileEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -43,11 +45,11 @@
         poseStack.pushPose();
         // Projectile yaw is atan2(x, z) and pitch is positive upward. After these turns the
         // model's -Y axis, where the prongs point, lies along the heading.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())));
+        poseStack.mulPose(Axis.YP.rotationDegrees(flightYaw(entity, partialTick)));
         // At pitch 0 this is a -90 degree turn, which maps the model's -Y onto +Z, and the yaw
         // then swings +Z onto the heading. A pitch of 30 makes it -120, which tilts the prongs 30
         // degrees upward.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F - Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F - flightPitch(entity, partialTick)));
         // The render type comes from getTextureLocation, so the red-soul flag is read again on
         // every frame.
         VertexConsumer consumer = bufferSource.getBuffer(this.model.renderType(getTextureLocation(entity)));
@@ -61,4 +63,33 @@
     public ResourceLocation getTextureLocation(SpiralOfRuinProjectileEntity entity) {
         return entity.isRedSoul() ? RED_TEXTURE : TEXTURE;
     }
+
+    /**
+     * Yaw to draw at. Before the first tick the previous yaw may not match the spawn rotation, so
+     * the current yaw is used as it stands.
+     */
+    private static float flightYaw(SpiralOfRuinProjectileEntity entity, float partialTick) {
+        if (!hasPreviousRotation(entity)) {
+            return entity.getYRot();
+        }
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * Pitch to draw at, under the same rule as the yaw.
+     */
+    private static float flightPitch(SpiralOfRuinProjectileEntity entity, float partialTick) {
+        if (!hasPreviousRotation(entity)) {
+            return entity.getXRot();
+        }
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
+
+    /**
+     * The client copies the current angles into the previous ones as it ticks an entity, so the
+     * previous ones only describe the flight once a tick has been counted.
+     */
+    private static boolean hasPreviousRotation(SpiralOfRuinProjectileEntity entity) {
+        return entity.tickCount > 0;
+    }
 }
